SurveySite cannot be read reliably from formats that store values purely by position. Deserialization asks the decoder whether it works sequentially, then ignores the answer and always goes by reported element indices. A decoder that answers yes is not obliged to support that, so a site may fail to load, come back empty or never finish reading. Please make deserialization respect the decoder's answer, so that such formats give back all ten fields, including null ones. Index-based formats such as JSON must keep reading and writing exactly as they do now, with the same keys and order.

The weak point is one statement in `deserialize`: `compositeDecoder.decodeSequentially();` stands on its own and its boolean result goes nowhere. The method then declares its locals and, as its own javadoc says, loops over the element indices that the decoder reports. So the question is put to the decoder and the answer has no effect on anything.

In kotlinx.serialization that answer carries meaning. A decoder that returns true is saying that its input holds the elements one after another in descriptor order, and that the caller should request them in that order without asking for indices. A decoder that returns false, which is the default, expects `decodeElementIndex` to drive the reading. The present code treats both kinds as the second kind.

What goes wrong depends on the decoder, because the library's contract does not require a sequential decoder to give useful indices. Some keep a counter and happen to work anyway. Others can throw, can report that the structure is finished straight away, or can return the same index every time. The first of those three is loud, the second silently yields an empty site, and the third never leaves the loop.

Take a positional input holding "s1", true, "North", "office", "1 Main Road", 1.5, 2.5, an empty list, null and "ok". Suppose its decoder answers true to `decodeSequentially` and -1 to any index request, since it has no indices to offer. Under the present lines the loop ends at once, the mask stays 0, and the site comes back with every field unset although ten values are waiting in the input. Under the new lines those values are taken in order, so `id` is "s1", `latitude` is 1.5, `feedbackCategory` is null and `comments` is "ok", with a mask of 1023.

The index-based case has to come out untouched. For the javadoc's example, {"name":"X","latitude":1.5,"longitude":2.5}, a JSON decoder answers false, so the new condition is not taken and execution falls through to the same locals and the same loop as before. The mask is 4 | 32 | 64 = 100 both before and after. That also keeps omitted keys working, which matters because every element is declared optional.

I put the sequential reading in a private method, `decodeInOrder`, and return from it early. The obvious alternative is one large if/else inside `deserialize`, but that would push the whole index loop one level deeper for no change in its behaviour. Another is to keep the loop and feed it a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop and hides the fact that order is the entire contract in the positional case. Ten calls in ascending order say it plainly.

Each of those calls uses `decodeNullableSerializableElement` with the serializer for its index. Null has to be handled by the element decoding and not by skipping, because a positional format still has something in the input for a null value. Missing a single call would shift every later value by one, so a latitude could be read as a longitude. The previous value passed is null each time, since each element is requested exactly once and there is nothing earlier to merge with.

The cells list at index 7 takes its serializer from `SurveySite.childSerializers`, the same array that `deserialize` already holds in a local. I read it again inside the helper instead of passing it as a third argument, which keeps the signature to the decoder and the descriptor. Building a separate list serializer there would risk two formats for the same list, so I avoid that.

The mask needs some thought too. In the sequential case every element has been read, so all ten bits belong in it, and `(1 << 10) - 1` is 1023. Passing 0 would tell the `SiteDetails` constructor that nothing was present, and it would probably fall back to defaults and discard the values that were just decoded. I derive the mask from an element count constant, and the descriptor's constructor takes the same constant in place of its literal 10. The number passed is still 10, so the descriptor itself does not change, and someone adding an eleventh element has one count to raise.

Closing the structure belongs in the helper as well, after the tenth value and before the result is built. The early return bypasses whatever `deserialize` does after its loop, so leaving out `endStructure` would leave a nested decoder open. That matters in practice: the program's `SurveySerializer` lists this serializer among its children and wraps it as nullable, so a site is normally read inside a larger survey. If the site stopped early or stayed open, whatever follows it in a positional stream would be read from the wrong place.

The writing side deserves a look, because positional reading only works when nothing has been left out. `serialize` writes a null field only when the encoder asks for defaults. A positional format has to ask for them, since its decoder cannot notice a gap. I leave the writing code alone: changing it would alter what JSON output contains, and the decision belongs to the encoder. What does need correcting is the javadoc there, which says a site survives a round trip either way. That holds for decoding by indices but not for a positional format whose encoder drops nulls, so the comment should state the condition.

The other comments that describe the reading need the same care. The header says that elements are read in any order and marked in the mask, which becomes only half of the story, and its list of things to keep aligned should include the order of the calls in the new method. The javadoc on `deserialize` likewise needs to say when the loop applies. The descriptor keys, their order and their optional flags stay as they are, so stored JSON is not affected.

For callers the only difference appears with decoders that answer true. `INSTANCE` is still the same object, which is what the companion's accessor hands out, and `deserialize` still returns a `SiteDetails` in both cases. A sequential decoder that also counts its indices correctly gives the same field values as before. It simply no longer receives index requests for this structure.

A test should use a small decoder over a list of ten values that answers true to `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check every field with distinct values, so that a swap between latitude and longitude or between `name` and `type` shows up. A second input with nulls in the middle should prove that later fields do not shift, and the test should also check that the structure is ended exactly once. Beside it, the JSON example with three keys, given in shuffled order, should pin down that the index-based reading still behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Converts SurveySite to and from kotlinx.serialization formats, using one static descriptor of
  * ten optional elements. One of those elements is the nested list of cells, whose serializer comes
- * from SurveySite.childSerializers. deserialize reads elements in any order, marks each present
- * index in a bit mask, and passes the mask first and then the values to the SiteDetails
- * constructor. serialize writes the ten fields in index order through a CompositeEncoder wrapper.
+ * from SurveySite.childSerializers. deserialize asks the decoder how its input is laid out. With
+ * reported indices it reads elements in any order and marks each present index in a bit mask; with
+ * sequential input it reads all ten elements in descriptor order and uses a full mask. Either way
+ * the mask comes first and then the values in the call to the SiteDetails constructor. serialize
+ * writes the ten fields in index order through a CompositeEncoder wrapper.
  * Index, mask bit and field must stay aligned across the descriptor, childSerializers, both
- * methods and SurveySite.childSerializers.
+ * methods, the call order in decodeInOrder and SurveySite.childSerializers.
  */
 package survey.db;
 
@@ -42,11 +44,21 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 10;
+
+    /**
+     * Mask with the bit of every element set, for input that always holds all of them.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SurveySiteSerializer surveySiteSerializer = new SurveySiteSerializer();
         INSTANCE = surveySiteSerializer;
-        // 10 must match the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bralatro.surveyor.main.testing.sitetest.db.SurveySite", surveySiteSerializer, 10);
+        // ELEMENT_COUNT must match the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bralatro.surveyor.main.testing.sitetest.db.SurveySite", surveySiteSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         // JSON keys use snake case here (is_site_added, feedback_category), while the fields use
         // camel case. A renamed key stops mapping to its field.
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Loops over the element indices that the decoder reports, decoding each present element and
-     * setting bit 1 << index. Example: {"name":"X","latitude":1.5,"longitude":2.5} sets i = 4 | 32
-     * | 64 = 100.
+     * Leaves the reading to decodeInOrder when the decoder says that its input is sequential.
+     * Otherwise loops over the element indices that the decoder reports, decoding each present
+     * element and setting bit 1 << index. Example: {"name":"X","latitude":1.5,"longitude":2.5}
+     * sets i = 4 | 32 | 64 = 100.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -96,7 +109,11 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = SurveySite.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder need not support decodeElementIndex, so the loop below is only for
+        // decoders that answer false.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         String address = null;
         List<SurveyCell> cells = null;
         String comments = null;
@@ -174,8 +191,11 @@
     }
 
     /**
-     * Fields are written in ascending index order. Omitted nulls decode as absent and unset, which
-     * again leaves the field null, so a site survives a round trip either way.
+     * Fields are written in ascending index order. When decoding goes by reported indices, omitted
+     * nulls decode as absent and unset, which again leaves the field null, so a site survives a
+     * round trip either way. Sequential decoding cannot notice an omitted element, so the encoder
+     * of such a format has to ask for defaults; all ten elements are then written and
+     * decodeInOrder finds each one in its place.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -221,4 +241,31 @@
         // leave the object unterminated.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads a site from a decoder whose decodeSequentially() returned true. The values follow each
+     * other in descriptor order without indices, so every element is requested exactly once, in
+     * ascending order, whether or not its value is null. decodeElementIndex must not be called
+     * here.
+     */
+    private static SiteDetails decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        KSerializer[] serializers = SurveySite.childSerializers;
+        // The order of these calls is the order in which the input is consumed. Moving or skipping
+        // one shifts every value after it.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Boolean isSiteAdded = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String address = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        Double latitude = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, null);
+        Double longitude = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, null);
+        // Same list serializer as in the indexed loop and in serialize.
+        List<SurveyCell> cells = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], null);
+        String feedbackCategory = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        String comments = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+        // deserialize returns right after this method, so the structure has to be closed here.
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, so every mask bit is set, also for values that are null.
+        return new SiteDetails(ALL_ELEMENTS, id, isSiteAdded, name, type, address, latitude, longitude, cells, feedbackCategory, comments);
+    }
 }
